The server listing silently drops every server that has been registered but does not report itself configured. That suits screens that need usable servers, but code that wants to show or finish pending setups cannot tell a server that was never added from one still awaiting configuration.

Let code that constructs this executor ask for unconfigured servers to be included too, for both kinds of server the listing covers. Constructing it the way callers do today must keep returning configured servers only, in the same order. The class documentation should describe both behaviours.

Today both loops do the same thing. An ID is wrapped in its key, the appliance is loaded through applianceManager.getAppliance, and the result goes into lstVirtualServerAppliances only when getConfigured() is true. The header comment says as much: an appliance is kept only if it reports itself configured. Nothing in either loop does anything with an appliance that fails the check. It is loaded, looked at and forgotten, and the caller gets no hint that it existed.

That is a sensible default, because a list of servers is mostly wanted for servers that can be used. It is a poor fit for anything that deals with setup, though. If a server is registered but its configuration is unfinished, the list looks exactly as it would if nobody had registered it. The information is already in hand at the moment of the check, so the gap is only that the filter cannot be relaxed.

I want the choice to belong to whoever builds the executor, so I give it a final boolean, includeUnconfigured, set by a constructor argument. The other obvious carrier is the cmd argument of the execute method, but that would mean giving a command type a new property, which reaches beyond this class and affects whoever builds commands. A setter would also work, yet it would let the filter change between two runs of the same instance. With a final field, one executor always answers the same question.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to declare that one explicitly. Executors are probably created generically by a dispatcher somewhere, most likely through the no-argument constructor, and that has to go on working. It delegates with false, which keeps the present filter. Whether such a dispatcher should ever choose the wider listing is a separate decision; for now the option serves code that constructs the executor directly.

In the loops the condition becomes includeUnconfigured || followed by the existing getConfigured() call. Take two servers of the first kind, A configured and B not. Under the present condition A is added and B is skipped, so this loop contributes A alone. With the flag false the condition reduces to the same getConfigured() call and the loop still contributes A alone. With the flag true both pass, and it contributes A and then B, in the order the iterator hands them out.

The second loop needs the same treatment, otherwise the option would be half true: a pending server of one kind would show up while one of the other kind stayed hidden. For a single unconfigured virtualCenter, the loop adds nothing today and adds nothing with the flag false; with the flag true it adds that one server. The loading call comes before the check in both loops, so asking for the wider list costs no additional loads. Only the decision to keep the object changes.

A few edges are worth stating. With the flag true, getConfigured() is not called at all, because the left side already settles the condition. The wider list mixes both states, so a caller has to ask each returned server whether it is configured; the constructor's documentation should say so, since someone might otherwise treat every entry as ready for use. A failure while loading an appliance behaves as it does now, because that step is untouched. The header comment and the description of the execute method both promise configured servers only, so they need wording that covers the option as well.

A test should pin down four things. An executor built without arguments returns only the configured servers from a mix of both kinds. Passing false gives the same list. Passing true returns every loaded server of both kinds, with those of the first kind still ahead of those of the second. Finally, when all servers are configured, the two settings give equal lists. Such a test has to replace the appliance manager, which probably takes some setup around BeanHelper that I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Collects the configured servers of two appliance classes. IDs are found by matching the
  * "class.name" property against each class's fully qualified name. Each ID is wrapped in the
- * matching key type, the appliance is loaded, and it is kept only if it reports itself configured.
+ * matching key type, the appliance is loaded, and by default it is kept only if it reports itself
+ * configured. An executor built to include unconfigured servers keeps every loaded appliance.
  * Servers of the first class come before those of the second in the result list.
  */
 package com.cydavik.cc.bl.command.executor.impl.appliance;
@@ -23,9 +24,37 @@
 
 public class GetAllVMwareServersCommandExecutor extends AbstractCommandExecutor {
 
+	/** When false, only servers that report themselves configured are collected. */
+	private final boolean includeUnconfigured;
+
+	/**
+	 * <p>
+	 * Creates an executor that collects configured servers only.
+	 * </p>
+	 */
+	public GetAllVMwareServersCommandExecutor() {
+		this(false);
+	}
+
+	/**
+	 * <p>
+	 * Creates an executor that can also collect servers that are not configured yet. The result
+	 * then mixes both states, so callers have to ask each returned server whether it is
+	 * configured before they use it.
+	 * </p>
+	 * 
+	 * @param includeUnconfigured
+	 *            true to collect every server, false to collect configured servers only
+	 */
+	public GetAllVMwareServersCommandExecutor(boolean includeUnconfigured) {
+		this.includeUnconfigured = includeUnconfigured;
+	}
+
 	/**
 	 * <p>
 	 * Collects all configured VMware ESX and VirtualCenter servers.
+	 * Servers that are not configured are left out, unless this executor was built to include
+	 * them.
 	 * </p>
 	 * 
 	 * @param cmd
@@ -48,7 +77,7 @@
 				// The cast requires the ID collection to hold Integer values.
 				esxServerPK = new VMwareESXPK((Integer)iterator.next());
 				VMwareESX esxServer = (VMwareESX)applianceManager.getAppliance(ctx, esxServerPK);
-				if(esxServer.getConfigured())
+				if(includeUnconfigured || esxServer.getConfigured())
 				lstVirtualServerAppliances.add(esxServer);
 			}
 		}
@@ -62,7 +91,7 @@
 				// the cast requires the loaded appliance to be of that class.
 				VMwareVirtualCenter virtualCenter = (VMwareVirtualCenter)applianceManager.getAppliance(ctx,
 					virtualCenterPK);
-				if(virtualCenter.getConfigured())
+				if(includeUnconfigured || virtualCenter.getConfigured())
 				lstVirtualServerAppliances.add(virtualCenter);
 			}			
 		}
